Rework the local deal row so that it acts as one item and wastes no space. Today the cell and the content inside it are separate tap targets, so a screen reader stops twice on one offer, and the picture is announced only as "Image". An empty offer value or location still leaves a blank line, and long text can run right up against the distance. Each row should be a single tap target read as one item without the picture, with no blank lines and a small gap before the distance. Tapping still opens the offer details.

I start with the tap handling, because it causes the most confusing behaviour. The Box has a clickable that calls fragment.goToOptionDetails(offersBean), and the Row inside it has a second clickable that calls the same method with the same offer. For a finger the duplication is invisible, because the inner handler consumes the tap and the outer one covers the margin. For accessibility services it is not, because in Compose every clickable is a node of its own.

A clickable merges the semantics of its descendants into itself, but it does not absorb a descendant that is clickable too. The Row therefore collects the picture description and the texts, and the Box is left as an actionable element with no label. A screen reader user can land on an unnamed item first and on the real content second, although both lead to the same place.

The fix is to keep exactly one clickable, and the Box is the right owner. The Row applies its padding of 15 dp at the start, top and bottom before its own clickable, so a clickable on the Row alone would lose taps in that margin. The Box covers the whole cell, including the Row, so removing the Row's handler costs no touch area. Once the Row is no longer clickable, its texts merge into the Box and the offer becomes one focusable item.

While I touch that modifier, the interaction source needs attention as well. Both clickables construct MutableInteractionSource() directly in composition, so every recomposition hands the modifier a new instance. That is the pattern Compose expects to be wrapped in remember, since a press in progress belongs to the instance that saw it start. With indication = null nothing is drawn from it, so this is not a visible fault, but the one remaining target should hold a stable source.

The caller in LocalDealsListViewFragment constructs a LocalDealItemContent and immediately calls renderOfferItem(this, index) on it. That rules out keeping the interaction source in a property of the class, because a new object would bring a new source with it. A remembered value is tied to the position in the composition instead, so it survives even when the wrapper object is rebuilt. The signature of renderOfferItem stays as it is, so that call needs no change.

Next is the picture. Its contentDescription is the literal "Image", which is merged into what the screen reader says and tells the user nothing about the offer. I considered using the program name as the description, but the name is already a Text in the same merged item, so it would be spoken twice. Passing null is the Compose way to mark an image as decorative, and it suits a picture that sits next to its own caption.

The text column has a different weakness. The program name is drawn only when it is neither null nor empty, while offerValue and location are checked only against null. A Text with an empty string still takes the height of a line, and its padding is added on top. An offer with an empty field therefore gets a hole in its column, and the visible lines sit off centre.

Take an offer with programName "Cafe", offerValue "10% off" and location "". Under the present lines the column has three children: the name at 18 sp, the value at 14 sp, and an invisible 12 sp line with 2 dp of padding above it. Under the new lines the third child is not emitted at all, so the column holds the two visible lines and is centred on those. If the location is null instead, the present code already skips it, and the result is the same as before.

The three Text calls are otherwise near copies. They share the Open Sans family, the SemiBold weight, the ellipsis and the limit of one line, and they differ only in text, colour, font size and padding. Adding another isNotEmpty check to two of them would fix the symptom but keep three places to hold in step. I prefer one private composable that decides whether a line is drawn and how it is cut, with the differing values passed in by the column.

I pass the colour as a resource id and the size inside a TextStyle, since both are already how this code expresses them. The new composable accepts a nullable String, which should match the fields of the offer, because the existing code compares them with null and then passes them to Text. I test for empty rather than blank, so that the rule is the one the program name already follows. A value made only of spaces keeps its line, as it does now.

The last layout problem is the gap before the distance. The present code puts a Spacer with height(5.dp) between the column and the distance text, but both sit in a Row, where only width separates neighbours. That Spacer has no width, so a long program name that fills the weighted column can end directly beside the distance. The author most likely meant a horizontal gap, so I use width(5.dp).

I also move that Spacer inside the distance check, because a gap before nothing would only shorten the text. With a distance of 2.5 and a unit of km, the row shows "2.5 km" as it does today, but with 5 dp kept free in front of it, and the column becomes 5 dp narrower to pay for that. With a null distance, neither the Spacer nor the text is emitted, and the column keeps its full width. The height import loses its only purpose with this change, so it goes too.

A few edge cases are worth thinking through. If name, value and location are all empty, the column emits nothing and the row height comes from the picture, which is 50 dp tall plus the vertical padding of 15 dp above and below. Such a row has little or nothing to announce, but the word "Image" gave it no useful label either. Paddings stay attached to their own line, so an offer without a location still has the 2 dp below its value.

For tests, a Compose UI test should pin down that one rendered offer has exactly one node with a click action, that this node carries the name, value, location and distance texts, and that "Image" is no longer among its descriptions. Clicking near the edge and clicking in the middle should each trigger a single call to goToOptionDetails with that offer. A second case should compare the column height for an empty location with that for a null location, since the two must now match. A third should use a very long program name and check for 5 dp between the column and the distance text.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +24,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -85,37 +85,35 @@
         // The noimage drawable is shown in place of the picture when loading imageUrl fails.
         val errorImage =R.drawable.noimage
         // The whole cell navigates on tap; indication = null means no ripple or press highlight is
-        // drawn.
+        // drawn. This is the only click target of the row, so accessibility services merge the
+        // texts below into one item. The interaction source is remembered so that it stays the
+        // same across recompositions.
+        val interactionSource = remember { MutableInteractionSource() }
         Box(modifier = Modifier
             .fillMaxSize()
             .fillMaxWidth()
-            .clickable (interactionSource = MutableInteractionSource(), indication = null, onClick = {
+            .clickable (interactionSource = interactionSource, indication = null, onClick = {
                 fragment.goToOptionDetails(offersBean)
             }),
             contentAlignment = Alignment.Center)
         {
-            // The Row carries the same click handler as the Box, so taps inside the padded area
-            // and in the margin around it open the same details. The Row has no end padding, and
-            // the distance text adds its own.
+            // The Row has no click handler of its own: the Box around it receives taps on the
+            // content as well as in the margin. The Row has no end padding, and the distance text
+            // adds its own.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .fillMaxWidth()
                     .padding(start = 15.dp, top = 15.dp, bottom = 15.dp)
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null,
-                        onClick = {
-                           fragment.goToOptionDetails(offersBean)
-                        }
-                    )
             )
             {
                 // The image is fixed at 100 by 50 dp and scaled with Fit, so wide or tall pictures
                 // keep their aspect ratio inside that box.
                 AsyncImage(
                     model = imageUrl,
-                    contentDescription = "Image",
+                    // The picture is decorative, because the texts beside it describe the offer;
+                    // null keeps it out of what a screen reader announces.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(100.dp, 50.dp)
                         .align(Alignment.CenterVertically) ,
@@ -130,57 +128,38 @@
                 // the spacer and the distance, so long lines are ellipsized to one line.
                 Column(modifier = Modifier .weight(1f) .align(Alignment.CenterVertically)) {
 
-                    val programName = offersBean.programName
-
-                    // The name is skipped when it is null or empty. Offer value and location are
-                    // skipped only when null, so an empty string still takes up its padding.
-                    if (programName != null && programName.isNotEmpty()) {
-                        Text(
-                            text = programName,
-                            modifier = Modifier.padding(bottom = 6.dp),
-                            color = colorResource(id = R.color.StateMachine_DarkText_Default),
-                            style = TextStyle(fontSize = 18.sp),
-                            fontFamily = getOpenSansFamily(),
-                            fontWeight = FontWeight.SemiBold,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
-
-                    val offerValue =   offersBean.offerValue
-                    if(offerValue!=null) {
-                        Text(
-                            text = offerValue,
-                            modifier = Modifier.padding(bottom = 2.dp),
-                            color = colorResource(id = R.color.StateMachine_DarkText_Invisible),
-                            style = TextStyle(fontSize = 14.sp),
-                            fontFamily = getOpenSansFamily(),
-                            fontWeight = FontWeight.SemiBold,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
-
-                    val location =  offersBean.location
-                    if(location!=null) {
-                        Text(
-                            text = location,
-                            modifier = Modifier.padding(top = 2.dp),
-                            color = colorResource(id =  R.color.StateMachine_DarkText_Revoked),
-                            style = TextStyle(fontSize = 12.sp),
-                            fontFamily = getOpenSansFamily(),
-                            fontWeight = FontWeight.SemiBold,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
+                    // Each line is left out completely when its value is null or empty, so the
+                    // remaining lines stay centred against the image.
+                    renderOfferLine(
+                        text = offersBean.programName,
+                        colorId = R.color.StateMachine_DarkText_Default,
+                        style = TextStyle(fontSize = 18.sp),
+                        modifier = Modifier.padding(bottom = 6.dp)
+                    )
+
+                    renderOfferLine(
+                        text = offersBean.offerValue,
+                        colorId = R.color.StateMachine_DarkText_Invisible,
+                        style = TextStyle(fontSize = 14.sp),
+                        modifier = Modifier.padding(bottom = 2.dp)
+                    )
+
+                    renderOfferLine(
+                        text = offersBean.location,
+                        colorId = R.color.StateMachine_DarkText_Revoked,
+                        style = TextStyle(fontSize = 12.sp),
+                        modifier = Modifier.padding(top = 2.dp)
+                    )
 
                 }
-                Spacer(modifier = Modifier.height(5.dp))
 
                 val distance =  offersBean.distance
 
                 if(distance !=null) {
+                    // Keeps long text in the column from touching the distance. Without a distance
+                    // there is no gap, and the column takes the whole remaining width.
+                    Spacer(modifier = Modifier.width(5.dp))
+
                     // The text is the distance followed by a space and the unit from
                     // KotlinUtility; for example, a distance of 2.5 with a unit of km gives "2.5
                     // km".
@@ -219,6 +198,28 @@
     }
 
     /**
+     * Draws one line of the text column, or nothing when text is null or empty, so that a missing
+     * value takes up neither height nor padding. Text that is too long for the column is cut to
+     * one line with an ellipsis. colorId is a color resource.
+     */
+    @Composable
+    private fun renderOfferLine(text: String?, colorId: Int, style: TextStyle, modifier: Modifier) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colorResource(id = colorId),
+            style = style,
+            fontFamily = getOpenSansFamily(),
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
      * Lets the object be called like a function with a lazy item scope and an index, passing both
      * straight to renderOfferItem.
      */
